The scythe's right-click ability has no recharge. Every click runs the right-click procedure again, so a player can fire it as fast as they can click, from either hand, with any number of scythes. That makes it far stronger than a signature ability should be. Right-clicking should put the ability on a short recharge. During the recharge a click does nothing and the usual cooldown overlay shows on the item. The scythe's glow should also go out while it recharges, so players can tell at a glance when the ability is ready again.

Right now `m_7203_` calls `super.m_7203_` and keeps its result. It then hands the world and the player to `SupremeGuardianGoddessDeathScytheRightClickedInAirProcedure.execute` and returns the inherited result unchanged. Nothing between two clicks remembers that the ability was just used. Each click, on each side, runs the procedure in full.

The item's own comments say the procedures run for side effects only. So whatever the right-click procedure does, it does on every click. The hand is not passed on, so there is not even a difference between main hand and off hand to slow it down. That unlimited repetition is the gap I want to close.

The game already has a per-player, per-item recharge mechanism: the player's item cooldowns, reached through `m_36335_()`. Vanilla items with throwable or triggered effects use it. It does two things I want for free. It draws the sweeping cooldown overlay on every stack of the item in the hotbar and inventory, and it keys the recharge by `Item`, not by stack.

Keying by item is the right behaviour here. A player carrying two scythes should not get two abilities. Firing from the off hand should not dodge a recharge started from the main hand.

I could instead keep a timestamp per stack in its tag data. The code does not suggest that anywhere, and it would mean a new saved field on every scythe. It would also miss the overlay, and each stack would recharge separately, which is exactly the loophole I want to avoid. A static field on the item class would be shared across all players and both sides, which is simply wrong. So I use the player's cooldowns.

The new flow in `m_7203_` starts with a check: if the player is recharging, it returns `InteractionResultHolder.m_19098_` with the stack from `entity.m_21120_(hand)`. That skips both super and the procedure. A pass, not a fail, is deliberate. It lets the game go on to try the other hand, so a shield or a food item in the off hand still works while the scythe recharges.

If the player is not recharging, super and the procedure run as before, in the same order and with the same arguments. Then `m_41524_(this, ABILITY_COOLDOWN_TICKS)` starts the recharge, and the inherited result is still returned untouched. I set the cooldown on both sides, the same way vanilla does for its cooldown items. The client then blocks a second click at once rather than waiting for the server to report the cooldown, which keeps the two sides from drifting apart on a quick double click.

For the length I pick 40 ticks, two seconds. That is long enough to stop spamming and short enough that the ability still feels like part of the weapon's rhythm. I put it in a private constant near the top of the class, so tuning it later is a one-line change. A small private helper, `isRecharging(Player)`, wraps `m_36335_().m_41519_(this)`. The right-click path and the glow check then ask the same question the same way.

The glow ties in naturally. `m_5812_` already ignores the stack and asks about the local player from `Minecraft.m_91087_().f_91074_`. The player's cooldowns are therefore right at hand there. I type that local player as `Player` instead of `Entity`, which the assignment allows. Then I return false while the helper reports a recharge, and otherwise fall through to `GlowConditionProcedure.execute` exactly as today.

This keeps the existing property that every scythe stack gets the same answer at any moment. That is still true, and it matches the per-item cooldown, so all the player's scythes dim and relight together. The procedure is probably declared to take a plain entity, so passing the `Player` should compile unchanged, but that still has to be checked against its signature.

Here is an example. The player right-clicks at game tick 100 with the ability ready. Today and after the change, super runs and the procedure fires. Afterwards the cooldown runs until tick 140. The player clicks again at tick 120. Today the procedure fires a second time. After the change the click returns a pass, the procedure does not run, and the stack shows the overlay about half drained.

Take the glow at tick 120, with `GlowConditionProcedure` saying yes. Today the scythe glows. After the change it does not. At tick 140 the recharge ends, and the glow comes back on the next render.

Several things stay as they are. The constructor and its anonymous `Tier` are untouched. The hit override `m_7579_` and `onEntitySwing` keep running their procedures on every hit and swing. The recharge gates only the right-click ability, which is where the unbounded repetition lives.

Two comments become false and need mending. The class header says the hit, right-click and swing overrides each run the inherited behaviour first. That no longer holds for right-click during a recharge. The header also describes `m_5812_` as only asking `GlowConditionProcedure`. The comment inside `m_7203_` about the hand also needs to mention that the recharge is shared across hands.

There are a few edge cases. Creative players are recharged like anyone else. The cooldowns are not saved with the player, so a recharge simply lapses across a relog. The item registration in the mod's item list keeps calling the no-argument constructor, and nothing it sees changes.

A test should pin down four behaviours. A second right-click within 40 ticks returns a pass and does not invoke the procedure. A click at or after the recharge end runs the procedure again. `m_5812_` is false while recharging even when the glow condition holds. A recharge started with one scythe blocks a click with a second scythe stack.

@@ -2,8 +2,10 @@
  * Defines a sword whose combat numbers come from an anonymous Tier of constants passed to
  * SwordItem. The hit, right-click and swing overrides each run the inherited behavior first and
  * keep its result. Each then hands the event to a matching procedure for side effects only. The
- * m_5812_ override runs only on the client and asks GlowConditionProcedure about the local player,
- * not about the stack.
+ * right-click ability is the exception while it recharges: a click during the player's item
+ * cooldown for the scythe is passed on without running super or the procedure. The m_5812_
+ * override runs only on the client and asks GlowConditionProcedure about the local player, not
+ * about the stack, and it reports no glow while that player's ability is recharging.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,6 +31,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SupremeGuardianGoddessDeathScytheItem extends SwordItem {
+	// How long, in ticks, the right-click ability stays unusable after it fires (two seconds).
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public SupremeGuardianGoddessDeathScytheItem() {
 		// The 3 and 46f passed after this Tier are the SwordItem constructor's damage and speed
 		// modifiers, and the item is listed in TAB_GUARDIANS.
@@ -75,12 +80,25 @@
 		return retval;
 	}
 
+	// The recharge lives in the player's item cooldowns and is keyed by this item, not by the
+	// stack, so every scythe the player carries shares it and shows the same cooldown overlay.
+	private boolean isRecharging(Player player) {
+		return player.m_36335_().m_41519_(this);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The hand is not passed on, so the procedure runs the same way for either hand; super's
-		// result is returned as is.
+		// While the ability is recharging the click does nothing: super and the procedure are
+		// skipped and the stack is handed back with a pass, so the other hand can still act.
+		if (isRecharging(entity))
+			return InteractionResultHolder.m_19098_(entity.m_21120_(hand));
+		// The hand is not passed on, so the procedure runs the same way for either hand, and a use
+		// from either hand starts the same recharge; super's result is returned as is.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		SupremeGuardianGoddessDeathScytheRightClickedInAirProcedure.execute(world, entity);
+		// Set on both sides so the client blocks a repeated click at once instead of waiting for
+		// the server to report the cooldown.
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -97,8 +115,11 @@
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		// The itemstack argument is never read, so at any moment every scythe stack gets the same
-		// answer.
-		Entity entity = Minecraft.m_91087_().f_91074_;
+		// answer. The glow goes out while the local player's ability is recharging, so it also
+		// shows when the right-click ability is ready again.
+		Player entity = Minecraft.m_91087_().f_91074_;
+		if (isRecharging(entity))
+			return false;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
